The biometric consent screen shows nothing at all between opening and the moment its React Native component first renders. When the React side still has to start up, that can be a noticeable stretch of empty window, and the user cannot tell a slow start from a broken screen. Show a native loading indicator while the component has no content, and take it away as soon as content arrives. A screen that renders quickly must not flash the indicator. If the content disappears while the screen is open, the indicator should come back. Closing the screen must leave nothing pending.

In onCreate the activity builds a ReactRootView, starts the "BiometricConsent" component in it and hands that root view straight to setContentView. The root view is only a container: until the JavaScript side has run and produced its first views, it has no children and draws nothing. So the window the user sees is simply empty for as long as that takes, and nothing in the activity reacts to the transition from empty to filled.

How long that is depends on the shared ReactInstanceManager. If its context is already running, the first views probably arrive in a fraction of a second. If this screen is the first React surface in the process, the bundle has to load first. I know that the launcher activity starts this screen with a clear-top restart, so a cold start is a realistic route here and not a corner case. On a consent screen an empty window is particularly awkward, because the user is expected to read something and decide.

The signal I need is "the root view has content", and ReactRootView is a ViewGroup, so the platform already offers it through OnHierarchyChangeListener. A first child being added means the component has produced views; the child count returning to zero means it has lost them. I prefer this to listening for the React context on the instance manager, because a ready context only says JavaScript can run, not that this component has rendered. The indicator would then vanish too early and leave a shorter blank period behind it. Having the JavaScript side report readiness would work too, but it spreads a purely native concern over two languages.

The indicator cannot live inside the root view. React manages that view's children by index, and a foreign child would disturb both that bookkeeping and my own child count. So the content view becomes a FrameLayout with the root view filling it and an indeterminate ProgressBar centred on top. The root view gets match-parent parameters in both directions, so it should be measured to the same size as when it was the content view itself. The ProgressBar is not clickable, so touches still reach the root view beneath it.

Showing the indicator immediately would trade one annoyance for another: on a warm start it would flicker on and off. I therefore start it as GONE and make it visible only after LOADING_INDICATOR_DELAY_MS, which is 300. Take a component whose first child arrives 120 ms after opening. Today the window is blank for 120 ms and then filled. With the delay in place, hideLoadingIndicator cancels the pending callback at 120 ms and the indicator never appears, so the user sees the same thing as before.

Now take a slow start where the first child arrives after 2000 ms. Today the user looks at an empty window for the full two seconds. With the new behaviour the window is empty for roughly 300 ms, the indicator spins from then on, and the first onChildViewAdded call sets it back to GONE at about 2000 ms. These figures are illustrations, not measurements; 300 is a judgement about what feels instant, and it sits in one constant so that it is easy to tune.

Order inside onCreate matters. The ProgressBar has to exist and the listener has to be registered before startReactApplication runs, otherwise an early child could be missed or the listener could touch a field that is still null. So the container is built first, then the indicator is scheduled, then the component starts, and setContentView comes last as it does now. The null launch options stay as they are, so the component still starts without initial props.

Content can also go away while the activity is open, most likely when the React instance reloads and clears the root view. onChildViewRemoved covers that: when getChildCount is 0 it schedules the indicator again, with the same delay. If several children are cleared in one go, the callback may run more than once with a count of zero, so scheduleLoadingIndicator first drops any pending callback and only one is ever queued. A partial removal leaves a count above zero and changes nothing.

Teardown needs care for the same reason. Unmounting may empty the root view, and that would look to the listener exactly like a reload. In onDestroy I therefore detach the listener and cancel the pending callback before unmountReactApplication is called, still after the delegate has been told of destruction. That also means a screen closed within the first 300 ms leaves no delayed runnable holding on to the activity.

A test should add a child to the root view before the delay expires and assert that the indicator stays GONE even after the looper moves past 300 ms. A second should let the delay expire, see VISIBLE, then add a child and see GONE. A third should remove the only child and expect the indicator after another delay, and a last one should destroy the activity early and check that nothing fires. The activity's class and the callbacks it implements keep their shape, so the launcher's intent and the interactions module's instanceof check on this class are unaffected.

@@ -4,12 +4,20 @@
  * are forwarded to a BiometricConsentDelegate. The delegate calls back through the
  * BiometricConsentCallbacks interface that this activity implements. The delegate is created in
  * onCreate before anything else, so every later forward has a target.
+ *
+ * While the component has no content, a native loading indicator is shown over the empty root
+ * view after a short delay.
  */
 package com.dorvevo.everalbumapp.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvevo.everalbumapp.DorvevoApp;
 import com.dorvevo.everalbumapp.reactnative.BiometricConsentDelegate;
@@ -18,9 +26,35 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 public class RNBiometricConsentActivity extends Activity implements BiometricConsentDelegate.BiometricConsentCallbacks {
+    // Wait before showing the indicator, so that a quick first render does not flash it.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private BiometricConsentDelegate consentDelegate;
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView rootView;
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // The root view has children exactly while the component has rendered content.
+    private final ViewGroup.OnHierarchyChangeListener contentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hideLoadingIndicator();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (rootView.getChildCount() == 0) {
+                scheduleLoadingIndicator();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +63,14 @@
         consentDelegate.setCallbacks(this);
         reactInstanceManager = DorvevoApp.getInstance().getReactInstanceManager();
         rootView = new ReactRootView(this);
+        // The indicator and the listener are in place before the component starts, so its first
+        // content is never missed.
+        FrameLayout container = createContainer();
+        rootView.setOnHierarchyChangeListener(contentListener);
+        scheduleLoadingIndicator();
         // Null launch options: the component starts without initial props.
         rootView.startReactApplication(reactInstanceManager, "BiometricConsent", null);
-        setContentView(rootView);
+        setContentView(container);
     }
 
     @Override
@@ -58,6 +97,9 @@
     @Override
     protected void onDestroy() {
         consentDelegate.onDestroy(this);
+        // Unmounting may empty the root view, which must not bring the indicator back.
+        rootView.setOnHierarchyChangeListener(null);
+        hideLoadingIndicator();
         // The React app is unmounted after the delegate is told of destruction and before the
         // activity itself is torn down.
         rootView.unmountReactApplication();
@@ -92,4 +134,26 @@
         consentDelegate.requestPermissions(this, permissions, requestCode, listener);
     }
 
+    private FrameLayout createContainer() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // The indicator is a sibling of the root view, whose own children belong to React.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void scheduleLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
 }
